Turning on limit reminders can leave the screen out of step with reality. After the user opens accessibility settings, the app checks every half second with no end. If the view is rebuilt while the user is away, the request is lost: access may be granted but reminders stay off. The reminder switch is also only set when the view is created. If access is revoked in system settings, the switch still shows "on" when the user comes back. The wait should end after a reasonable time, survive recreation, and the switch should always match the real state whenever the screen resumes.

Today the reminder flow rests entirely on `pollRunnable`. When the user confirms the dialog, `openAccessibilitySettings` starts the system accessibility settings and runs the runnable once. It then reschedules itself every 500 ms through `handler.postDelayed`. It stops in three cases: access is found, `getContext()` returns null, or `onDestroyView` clears the handler. While the user sits in settings, the fragment is paused but still attached. None of those cases apply, so the check keeps running for as long as the user stays away or decides not to grant access. Someone who opens settings, looks around and presses home leaves a timer that wakes twice a second indefinitely.

The second gap is the opposite failure. `onDestroyView` removes every pending callback. Nothing records that a request was in progress. If the view is torn down and rebuilt while the user is in settings, for example after the activity is recreated, the wait is forgotten. When the user grants access and comes back, `AppPrefs.setLimitReminderEnabled` is never called. The preference stays false, and `onCreateView` computes the switch as unchecked. The user did what the dialog asked and got nothing.

The third gap is the switch itself. Its checked state is computed once in `onCreateView` from `isAccessibilityEnabled && isLimitReminderEnabled`. After that it changes only in `onToggleClicked` and inside the runnable. Suppose the user turns the service off in system settings and returns. The view is not recreated, so the switch still reads checked while reminders can no longer work.

I want one owner for the whole request. I keep a boolean `awaitingAccess` that is true from the moment settings are opened until the request ends. It is written into the saved state bundle in `onSaveInstanceState` and read back in `onCreate`. That way a recreated fragment still knows a request is open. `onResume` becomes the place where the request is settled. Returning to the screen with `awaitingAccess` set means the user is back from settings. At that point I stop any polling and clear the flag, and if access is now enabled I set the preference to true. Then, in every case, I resync the switch from the two real conditions. This also fixes the third gap, because a revoked service now shows as unchecked on the next resume.

I keep the polling instead of replacing it with the resume check alone. The poll has a useful job that a resume check cannot do: as soon as access is granted, it brings `MainActivity` back to the front with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The user does not have to navigate back manually. Dropping that would change how the flow feels. Instead I bound it. A `pollDeadline` in uptime milliseconds is set when polling starts, from `SystemClock.uptimeMillis()` plus `POLL_TIMEOUT_MILLIS`, which is two minutes. The runnable checks it before rescheduling and stops once the deadline has passed. I use uptime because `Handler.postDelayed` counts in uptime too, so the two clocks agree.

Timing out does not clear `awaitingAccess`. That is deliberate. If the user takes three minutes to find the right toggle, the automatic jump back no longer happens. When they return on their own, `onResume` still sees the open request, finds access enabled and turns reminders on. The timeout only stops the background work; it does not abandon the user's intent.

As an example, suppose the user opens settings and never grants access. Under the present lines the runnable runs at 0 ms, 500 ms, 1000 ms and onward without limit until the view is destroyed. Under the new lines it runs for two minutes, which is 120,000 ms or about 240 checks, and then stops. When the user comes back, `onResume` clears the flag, finds access still disabled, leaves the preference untouched and sets the switch unchecked.

In a second example, the user grants access after 10 seconds. In both versions the next poll finds it, sets the preference, checks the switch and reorders `MainActivity` to the front. In the new version the runnable also clears `awaitingAccess` before starting the activity. The `onResume` that follows then only resyncs the switch, which is already correct, and does no second enable.

The order of events matters for the flag. `openAccessibilitySettings` sets `awaitingAccess` before calling `startActivity`, and only then starts polling. The dialog click does not pause the fragment, and the pause from the new activity comes afterwards. So no `onResume` can slip in between and settle a request that has barely begun. The first immediate poll keeps today's behaviour. If access was already granted but the preference was off, that first run finds access, enables reminders and brings the app forward at once, as the comment in `onToggleClicked` describes.

To keep the runnable and the resume path from drifting apart, I pull the shared pieces into small helpers. `startPolling` cancels any pending `pollRunnable` callback, sets the deadline and runs the first check. `stopPolling` wraps the existing `removeCallbacksAndMessages(null)`. `enableReminders` sets the preference and, when the binding is still there, checks the switch, just as the runnable does now. `isReminderActive` holds the two-condition test. It is used by `onCreateView`, `onToggleClicked` and the resync in `onResume`, so the comment about "the same two conditions" now follows from shared code instead of from copying.

Detach still ends polling: a null context makes the runnable call `stopPolling`. `onDestroyView` still cancels pending polls so nothing touches a dead view. Its comment changes to say that the open request survives in `awaitingAccess` and is finished in `onResume`. I do not restart polling in `onCreateView` when a restored flag is set. That would mean starting `MainActivity` from inside view creation if access were already on. The resume check covers the case without that risk.

A repeated tap while a request is open, for example the user returns before the deadline without granting and taps again, is handled by resume and `startPolling`. The resume clears the first request, and `startPolling` drops any old callback before setting a fresh deadline. Two runnables therefore never race. `startPolling` also removes pending callbacks by itself, so even a second dialog confirmation without a resume in between stays single.

Nothing outside the fragment changes. `newInstance` is untouched, so the pager adapter keeps creating the fragment the same way, and tests that locate it by type still find it. The list loading, the edit picker and the detail navigation are unaffected. The saved-state key is local to this fragment's bundle and is not shared with any stored preference. The preference key used through `AppPrefs` is the same one as before.

A test should pin down four things. After the dialog path, a saved and restored fragment still treats the request as open. A resume with access enabled and the flag set turns the preference on and checks the switch. A resume with access disabled clears the flag, leaves the preference alone and unchecks the switch. Polling stops once the deadline passes even though access is never granted. With a controllable looper, the last check is that no callback is pending after the handler has advanced past two minutes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,25 @@
     private LimitFragmentBinding binding;
     private LimitAdapter adapter;
     private AppLimitViewModel viewModel;
+    // Key under which an open accessibility request survives recreation of the fragment.
+    private static final String STATE_AWAITING_ACCESS = "awaiting_accessibility_access";
+    private static final long POLL_INTERVAL_MILLIS = 500L;
+    // Background polling stops after this long; onResume still finishes the request later.
+    private static final long POLL_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2L);
+    /**
+     * True from the moment accessibility settings are opened until the request ends, either by
+     * a poll finding access or by the user coming back to the app.
+     */
+    private boolean awaitingAccess;
+    // Uptime in milliseconds after which pollRunnable stops rescheduling itself.
+    private long pollDeadline;
     /**
      * A Handler with no arguments uses the looper of the thread that creates the fragment, so
      * polls run on that thread.
      */
     private final Handler handler = new Handler();
-    // Polls until accessibility access is granted, then enables reminders and returns to the app.
+    // Polls until accessibility access is granted or the deadline passes. On success it enables
+    // reminders and returns to the app.
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -58,11 +72,10 @@
             if (context != null) {
                 if (MyAccessibilityService.isAccessibilityEnabled(context)) {
                     // Removes every pending poll so that nothing runs again after access is found.
-                    LimitsFragment.this.handler.removeCallbacksAndMessages(null);
-                    AppPrefs.setLimitReminderEnabled(context, true);
-                    if (LimitsFragment.this.binding != null) {
-                        LimitsFragment.this.binding.limitReminderSwitch.setChecked(true);
-                    }
+                    LimitsFragment.this.stopPolling();
+                    // The request is complete, so the next onResume only resyncs the switch.
+                    LimitsFragment.this.awaitingAccess = false;
+                    LimitsFragment.this.enableReminders(context);
                     Intent intent = new Intent(context, MainActivity.class);
                     // REORDER_TO_FRONT brings the existing MainActivity forward instead of
                     // stacking a new one.
@@ -70,12 +83,19 @@
                     LimitsFragment.this.startActivity(intent);
                     return;
                 }
-                // Reschedules itself. Polling ends only on success, on detach, or in
-                // onDestroyView.
-                LimitsFragment.this.handler.postDelayed(LimitsFragment.this.pollRunnable, 500L);
+                if (SystemClock.uptimeMillis() >= LimitsFragment.this.pollDeadline) {
+                    // Gives up waiting in the background. awaitingAccess stays set so that
+                    // onResume can still enable reminders when the user comes back.
+                    Timber.d("Stopped polling for accessibility access");
+                    LimitsFragment.this.stopPolling();
+                    return;
+                }
+                // Reschedules itself. Polling ends on success, on timeout, on detach, in
+                // onResume, or in onDestroyView.
+                LimitsFragment.this.handler.postDelayed(LimitsFragment.this.pollRunnable, POLL_INTERVAL_MILLIS);
                 return;
             }
-            LimitsFragment.this.handler.removeCallbacksAndMessages(null);
+            LimitsFragment.this.stopPolling();
         }
     };
 
@@ -104,14 +124,51 @@
 
     /**
      * The first poll runs at once. Access is usually not granted yet, so it schedules the next
-     * check 500 ms later.
+     * check 500 ms later, until POLL_TIMEOUT_MILLIS has passed.
      */
     private void openAccessibilitySettings(DialogInterface dialogInterface, int which) {
         Context context = getContext();
         if (context != null) {
+            // Marked before leaving so that onResume knows the user is coming back from settings.
+            this.awaitingAccess = true;
             context.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
-            this.pollRunnable.run();
-        }
+            startPolling();
+        }
+    }
+
+    /**
+     * Drops any earlier poll, sets a fresh deadline and runs the first check at once.
+     */
+    private void startPolling() {
+        this.handler.removeCallbacks(this.pollRunnable);
+        this.pollDeadline = SystemClock.uptimeMillis() + POLL_TIMEOUT_MILLIS;
+        this.pollRunnable.run();
+    }
+
+    private void stopPolling() {
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    private void enableReminders(Context context) {
+        AppPrefs.setLimitReminderEnabled(context, true);
+        if (this.binding != null) {
+            this.binding.limitReminderSwitch.setChecked(true);
+        }
+    }
+
+    /**
+     * Sets the switch from the real state, which can change in system settings while the app is
+     * in the background.
+     */
+    private void updateReminderSwitch(Context context) {
+        if (this.binding != null) {
+            this.binding.limitReminderSwitch.setChecked(isReminderActive(context));
+        }
+    }
+
+    // Reminders only work when both the accessibility service and the preference are on.
+    private static boolean isReminderActive(Context context) {
+        return MyAccessibilityService.isAccessibilityEnabled(context) && AppPrefs.isLimitReminderEnabled(context);
     }
 
     private void onRefresh() {
@@ -130,12 +187,10 @@
     }
 
     private void onToggleClicked(View view) {
-        boolean isAccessibilityEnabled = MyAccessibilityService.isAccessibilityEnabled(requireContext());
-        boolean isLimitReminderEnabled = AppPrefs.isLimitReminderEnabled(requireContext());
         // The tap switches reminders off only when both access and the preference are on.
         // Otherwise the dialog appears. For example, if access is granted but the preference is
         // off, the first poll finds access enabled and turns reminders on straight away.
-        if (isAccessibilityEnabled && isLimitReminderEnabled) {
+        if (isReminderActive(requireContext())) {
             this.binding.limitReminderSwitch.setChecked(false);
             AppPrefs.setLimitReminderEnabled(requireContext(), false);
             return;
@@ -166,10 +221,41 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores an open accessibility request so that onResume can still complete it.
+        if (bundle != null) {
+            this.awaitingAccess = bundle.getBoolean(STATE_AWAITING_ACCESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AWAITING_ACCESS, this.awaitingAccess);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Context context = requireContext();
+        if (this.awaitingAccess) {
+            // The user is back in the app, so the request ends here whether or not access was
+            // granted. Background polling is no longer needed.
+            stopPolling();
+            this.awaitingAccess = false;
+            if (MyAccessibilityService.isAccessibilityEnabled(context)) {
+                AppPrefs.setLimitReminderEnabled(context, true);
+            }
+        }
+        updateReminderSwitch(context);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels pending polls so that the runnable does not touch the fragment after its view is
-        // gone.
-        this.handler.removeCallbacksAndMessages(null);
+        // gone. An open request stays in awaitingAccess and is finished in onResume.
+        stopPolling();
         Timber.d("On destroy view");
         super.onDestroyView();
     }
@@ -205,8 +291,9 @@
         this.binding.swipeRefresh.setOnRefreshListener(() -> onRefresh());
         this.viewModel.getIgnoredApps().observe(getViewLifecycleOwner(), list -> onIgnoredAppsChanged(list));
         this.viewModel.getLimits().observe(getViewLifecycleOwner(), list -> onLimitsChanged(list));
-        // The initial checked state uses the same two conditions that onToggleClicked tests.
-        this.binding.limitReminderSwitch.setChecked(MyAccessibilityService.isAccessibilityEnabled(requireContext()) && AppPrefs.isLimitReminderEnabled(requireContext()));
+        // The initial checked state uses the same two conditions that onToggleClicked tests;
+        // onResume sets it again each time the screen comes back.
+        this.binding.limitReminderSwitch.setChecked(isReminderActive(requireContext()));
         this.binding.frameContainer.setOnClickListener(view -> onToggleClicked(view));
         return this.binding.getRoot();
     }
